An XML declaration created from scratch holds a default version text of 1.0, but that text never reaches the written output. Unless the caller puts the version on the declaration node itself, the part goes out with an encoding and no version, which XML does not allow. A version text assigned to a declaration later is ignored as well.

Declarations created from scratch should be written with their version, ahead of the encoding, and a newly assigned version should be what gets written. Declarations read from existing text must keep the version they came with unless someone assigns another.

The class keeps a `version` text next to its `encoding` text, and the constructor without arguments fills it with "1.0". Nothing in the class passes that text on. `writeTo` puts an "encoding" attribute on `encodingAttr`, serializes that node and then `standaloneAttr`, and never looks at `version`. The field therefore looks like a setting but has no effect on what is written.

The consequence is easy to follow for a plain `new XmlDeclaration()` whose creator does nothing more to `encodingAttr`. On the first `writeTo` that node receives "encoding" with "UTF-8" and nothing else, so the declaration has an encoding and no version. In an XML document declaration the version is mandatory and comes first, so a strict reader is entitled to reject the part. `PresentationBuilder` works around this by setting "version" on `encodingAttr` from `document.version` itself. That only helps where somebody remembers to do it.

The simplest idea is to set "version" in `writeTo`, right beside "encoding". I decide against doing that unconditionally. A declaration constructed from text also has `version` equal to "1.0", whatever its text says, because the constructor assigns the default before anything is parsed. `DeclarationHandler` works on `encodingAttr` from those characters, so a source that declares 1.1 would probably be turned into 1.0 on every save. It would also overwrite a version that a caller had deliberately put on the node.

So I place the default at construction, and only in the constructor without text. No source will supply a version there, and the node has no attributes from this class yet. Setting it that early should also settle the order, since "encoding" arrives only in `writeTo`; I assume the node keeps attributes in the order they are first set, which still has to be checked. A caller that sets "version" on the node afterwards still has the last word, as long as the field is left alone.

That leaves the public, assignable field. If someone assigns another text to `version` after construction, the node has to catch up before serialization. I remember which text object the node already accounts for and compare by identity in `applyVersion`, which `writeTo` calls first. The constructor that takes text marks its default as accounted for without placing it, so the version from the source survives until `version` is actually assigned. Identity is enough: a different object with the same characters merely sets the same value again.

Two examples show the difference. For `new XmlDeclaration()` followed by `writeTo`, `encodingAttr` carries only "encoding" as "UTF-8" today; afterwards it carries "version" as "1.0" and "encoding" as "UTF-8". For a declaration built from text, with `version` then assigned a buffer reading "1.1", the assignment has no influence on `writeTo` today; afterwards "version" is set to "1.1" before the node is serialized. Without the assignment, the version from the text is not touched in either case.

Ownership needs some care because these are counted references. `dispose` releases `version` and also releases `encodingAttr`, and `PresentationBuilder` already hands the very same `document.version` to `setAttribute`. Passing the field's buffer is thus an established use, and the node probably takes its own reference. The remembered text is only a marker for comparison, so I neither retain nor release it; `dispose` just clears it. If `version` is null, `applyVersion` leaves the node as it is, so clearing the field does not remove a version that was already placed, and `writeTo` after `dispose` still fails on the null `encodingAttr` as it does now.

I leave the encoding alone. It is tempting to read the `encoding` field in the same pass, but `writeTo` sets "UTF-8" regardless of what the node held before, and that is probably deliberate because the output bytes are UTF-8. Honouring another value there could label the content wrongly. The other thing to confirm is that `setAttribute` replaces an attribute of the same name. The repeated "encoding" call on every write already relies on that, and now the callers that set "version" themselves do too.

A test should write an untouched new declaration and check that version 1.0 appears once, ahead of the encoding, and that a second write gives the same result. Another should set "version" on the node by hand and see it kept. A third should take a parsed declaration with version 1.1, write it unchanged and find 1.1 still there, then assign a different text to `version` and find that one written instead.

@@ -1,7 +1,9 @@
 /*
  * Carries a declaration's characters, default version 1.0 and encoding UTF-8 texts, and the two
  * XmlNode roots encodingAttr and standaloneAttr that DeclarationHandler fills from those
- * characters. writeTo serializes encodingAttr and then standaloneAttr, and dispose releases the
+ * characters. A declaration created without characters starts with its version on encodingAttr;
+ * one created from characters keeps the version found there until another text is assigned to the
+ * version field. writeTo serializes encodingAttr and then standaloneAttr, and dispose releases the
  * owned references.
  */
 package app.sheet;
@@ -14,6 +16,9 @@
     public TextBuffer3 encoding;
     public XmlNode encodingAttr;
     public XmlNode standaloneAttr;
+    // The version text that encodingAttr already accounts for. It is only compared by identity, so
+    // no reference is owned through it.
+    private TextBuffer3 appliedVersion;
     
     public XmlDeclaration() {
         this.chars = null;
@@ -30,6 +35,9 @@
         // null checks; after dispose they are null.
         this.encodingAttr = new XmlNode(null, 0, false, true);
         this.standaloneAttr = new XmlNode(null, 0, false, false);
+        // No characters will supply a version here, so the default is placed at once, before
+        // writeTo adds the encoding attribute.
+        this.applyVersion();
     }
     
     public XmlDeclaration(final TextBuffer3 text) {
@@ -45,6 +53,9 @@
         this.chars = new char[this.length];
         text.copyTo(this.chars);
         this.version = CurrencySymbols.stringOrEmpty("1.0", false);
+        // The characters bring their own version, so the default counts as applied and is not
+        // placed over it.
+        this.appliedVersion = this.version;
         this.encoding = CurrencySymbols.stringOrEmpty("UTF-8", false);
         this.encodingAttr = new XmlNode(null, 0, false, true);
         this.standaloneAttr = new XmlNode(null, 0, false, false);
@@ -61,6 +72,7 @@
             this.version.release();
             this.version = null;
         }
+        this.appliedVersion = null;
         if (this.encodingAttr != null) {
             this.encodingAttr.release();
             this.encodingAttr = null;
@@ -71,7 +83,20 @@
         }
     }
     
+    // Puts the version field on encodingAttr if it holds a text that is not accounted for yet. A
+    // null version leaves encodingAttr as it is.
+    private void applyVersion() {
+        if (this.version == null || this.version == this.appliedVersion) {
+            return;
+        }
+        this.encodingAttr.setAttribute("version", this.version);
+        this.appliedVersion = this.version;
+    }
+    
     public final boolean writeTo(final AlignedReader alignedReader, final TriState triState) {
+        // A version assigned since construction or since the last call has to reach encodingAttr
+        // before it is serialized.
+        this.applyVersion();
         // The encoding field is not read here; encodingAttr gets a new UTF-8 encoding attribute on
         // each call, and writing stops after the first serialization that fails.
         this.encodingAttr.setAttribute("encoding", new TextBuffer3("UTF-8"));
